The cancel test claims to find the chip sale for a cancel in two ways, but only the calling app's Intent ever reaches a real sale. The keyboard path stops after an unknown trace number, 99, is refused. Nothing checks that typing the sale's own trace number after the manager's password opens the sale to confirm and then the cancel's card screen. A comment also credits that path with the card screen the test ends on. Both ways should be proven end to end against the same sale, and the comments should say what is actually checked.

The test runs a calling app's chip sale through `CardActivity`, `SaleSureActivity` and `pay`. It checks the balance and the host's received messages, then takes the journal entry `sale`. After that it opens `AdminPasActivity` with `with(6, "")`. It checks the short-password and wrong-password toasts, enters `112233`, and lands on `TranceActivity`. There it types `99`, checks the "查无此凭证号" popup, confirms it, and checks that the screen finishes. From then on the keyboard path is abandoned. The test opens a fresh `TranceActivity` from an Intent with `certNum` set to the stan without its leading zeros. Only that Intent-driven screen goes on to `SaleCancelConfirmActivity` and `CardActivity`.

The file header says the sale is found "from the keyboard after the manager's password" and "by trace number from a calling app's Intent". The method's javadoc speaks of "a trace number on the keyboard". The comment before `open(AdminPasActivity.class, with(6, ""))` says transaction 6 "is the same number that the cancel's card screen carries at the end". But the card screen at the end descends from the Intent path, not from that admin screen. So the keyboard flow is only ever shown to reject a wrong number. If the keyboard lookup broke for a real stan, this test would still pass, because the only positive lookup goes through `certNum` in the Intent. That is the gap I want closed. The test should prove what its name and header promise.

The fix is to run the keyboard path a second time with the right number. After the 99 popup finishes the screen, I open `AdminPasActivity` again with `with(6, "")` and enter `112233` with `确认`. That combination is already shown to be accepted. Then I take the next `TranceActivity` and type the sale's trace number followed by `确认`. From there the flow should match the Intent path. `SaleCancelConfirmActivity` should show "消费撤销", the rrn and "￥ 5.00" on lines of their own. Its confirm button should open a `CardActivity` carrying transaction 6, amount "5.00" and the stan as the voucher number.

I could paste the confirm and card assertions a second time. I would rather move them into one private helper that both paths call, taking the `TranceActivity` and the `Txn`. It opens the confirm screen, checks the shown text, clicks confirm, opens the card screen, asserts the three shared fields and returns the card. The Intent path then adds its waybill check, `getsWayNumber()` equal to "WB009", on the returned card. The checks stay identical in both paths, and any later change to what the confirm screen shows is made in one place. The helper declares `throws Exception`, as the test method does, so whatever `openNext` or `Screens.shown` may throw still propagates.

The keyboard path does not get the waybill assertion. Its screens start from `with(6, "")`, and the second argument is probably the empty waybill. What the card screen makes of that still has to be checked, and guessing a value would make the test fragile for the wrong reason. Every existing check on the Intent path stays as it is: transaction 6, "5.00", `sale.stan` as `getPzNumber()`, "WB009", and the three pieces of shown text. None of them is loosened.

Both paths need the same typed form of the trace number. Today it is computed inline inside the Intent as `String.valueOf(Integer.parseInt(sale.stan))`. I compute it once, as `certNum`, right after the journal entry is read, and use it both for the keypad and for the Intent extra. For a stan such as "000123" that gives "123" in both places, while the card screen is still expected to carry "000123" as the voucher number. That difference is already asserted, and it stays the point of the `getPzNumber()` check.

As for what each input gives: under the present lines, typing `99` yields the "查无此凭证号" popup and a finishing screen, and nothing more is asked of the keyboard. Under the new lines that stays exactly the same. In addition, typing `certNum`, say "123" for a stan of "000123", must open the confirm screen showing the sale's rrn and "￥ 5.00". Its confirm must then open a card screen with `getiTransNo()` 6, `getAmt()` "5.00" and `getPzNumber()` "000123". The Intent path gives the same card plus "WB009".

One edge worth thinking about is reusing the first admin screen. Once it has opened `TranceActivity` it has probably finished, and `openNext` on it might pick up the earlier start. A fresh `open` avoids relying on either. The `trace` and `card` variables are already declared, so they are reassigned rather than redeclared. The old local `confirm` moves into the helper, so the method body no longer needs it. The popup from the 99 attempt has already been dismissed through `Screens.clickInPopup(R.id.confirm)`, so it cannot leak into the second keyboard attempt.

The comments need mending. The remark about transaction 6 should say that both ways of finding the sale must hand transaction 6 to the cancel's card screen, since that is now true of both. The javadoc and the header should say that the keyboard path tries an unknown number and then the sale's own number, and that each way reaches the confirm and card screens. The Intent path gets a short comment that it carries the same trace number, and the waybill check gets one noting that it comes from the calling app.

No production code changes, and no names that other files might use are touched. The test method keeps its name and signature. The only new symbols are a private static helper and a local string. What the test pins down afterwards is that the keyboard trace lookup, not only the Intent one, finds the real sale and produces the same cancel.

@@ -1,7 +1,8 @@
 /*
  * Runs a chip card sale started by a calling app through the ScreenFlow helpers, then finds that
- * sale for a cancel in two ways: from the keyboard after the manager's password, and by trace
- * number from a calling app's Intent. The SignedIn rule supplies the signed-in terminal and
+ * sale for a cancel in two ways: by trace number on the keyboard after the manager's password,
+ * and by trace number from a calling app's Intent. Each way must reach the sale's confirm screen
+ * and the cancel's card screen. The SignedIn rule supplies the signed-in terminal and
  * bank.host. The sale's journal entry gives the trace number and reference number that the later
  * screens must show and carry.
  */
@@ -36,8 +37,9 @@
     public final ScreenFlow.SignedIn bank = new ScreenFlow.SignedIn();
 
     /**
-     * A calling app's chip card sale, then its cancel: the manager's password and a trace number on the keyboard,
-     * then the calling app's cancel by trace number, the sale to confirm and the card screen for the cancel.
+     * A calling app's chip card sale, then its cancel: the manager's password, an unknown trace number and then the
+     * sale's own trace number on the keyboard, then the calling app's cancel by trace number. Both ways lead to the
+     * sale to confirm and the card screen for the cancel.
      */
     @Test
     public void chipSaleIsFoundForCancelByItsTraceNumber() throws Exception {
@@ -53,9 +55,11 @@
         assertEquals(100000 - 500, bank.host.balance(PAN));
         assertTrue(bank.host.received().toString(), bank.host.received().contains("0620/190000/951"));
         AcquirerHost.Txn sale = bank.host.journal().get(0);
+        // The cancel screens take the trace number as typed, without the stan's leading zeros.
+        String certNum = String.valueOf(Integer.parseInt(sale.stan));
 
-        // Transaction number 6 is the same number that the cancel's card screen carries at the
-        // end.
+        // Transaction number 6 is the cancel, and both ways of finding the sale must hand it to
+        // the cancel's card screen.
         AdminPasActivity admin = open(AdminPasActivity.class, with(6, ""));
         // Only four digits are entered, so the toast asks for a 6-digit password.
         press(admin, "1234", "确认");
@@ -74,20 +78,38 @@
         Screens.clickInPopup(R.id.confirm);
         assertTrue(trace.isFinishing());
 
+        // The sale's own trace number, typed after the password again, finds the sale.
+        admin = open(AdminPasActivity.class, with(6, ""));
+        press(admin, "112233", "确认");
+        trace = openNext(admin, TranceActivity.class);
+        press(trace, certNum, "确认");
+        cancelCard(trace, sale);
+
+        // The calling app's cancel gives the same trace number in its Intent.
         trace = open(TranceActivity.class, new Intent("com.selderix.pos.activity.saleCancel.TranceActivity")
-                .putExtra("transType", 1).putExtra("id", "WB009").putExtra("certNum", String.valueOf(Integer.parseInt(sale.stan))));
+                .putExtra("transType", 1).putExtra("id", "WB009").putExtra("certNum", certNum));
+        card = cancelCard(trace, sale);
+        // The calling app's waybill goes on to the cancel's card screen.
+        assertEquals("WB009", datas(card).getsWayNumber());
+    }
+
+    /**
+     * Confirms the sale that {@code trace} has found and returns the card screen for its cancel, which must carry
+     * transaction 6, the original amount and the stan as the voucher number.
+     */
+    private static CardActivity cancelCard(TranceActivity trace, AcquirerHost.Txn sale) throws Exception {
         SaleCancelConfirmActivity confirm = openNext(trace, SaleCancelConfirmActivity.class);
         String shown = Screens.shown(confirm);
         // The confirm screen shows the void type, the sale's reference number and the amount, each
         // on a line of its own.
         assertTrue(shown, shown.contains("消费撤销\n") && shown.contains(sale.rrn + "\n") && shown.contains("￥ 5.00\n"));
         confirm.findViewById(R.id.confirm).performClick();
-        card = openNext(confirm, CardActivity.class);
-        // The cancel's card screen gets transaction 6 with the original amount, the stan with its
-        // zeros as the voucher number, and the waybill.
+        CardActivity card = openNext(confirm, CardActivity.class);
+        // The cancel's card screen gets transaction 6 with the original amount and the stan with
+        // its zeros as the voucher number.
         assertEquals(6, datas(card).getiTransNo());
         assertEquals("5.00", datas(card).getAmt());
         assertEquals(sale.stan, datas(card).getPzNumber());
-        assertEquals("WB009", datas(card).getsWayNumber());
+        return card;
     }
 }
